Every screen that uses the simple state view factory shows the same empty page: one fixed Chinese sentence and one fixed picture. A gallery, a schedule and an actor list all say "抱歉，没有相关内容~", so the empty page cannot tell the user what is actually missing on that screen. Screens need a way to give their own empty-page text, and optionally their own picture, or to keep what the empty layout already holds. Screens that build the factory as they do today must look and behave exactly as before.

Today the factory has only the implicit no-argument constructor and one unused `type` field. Each `SimpleStateView` it creates inflates `load_empty2` in `showEmpty`, looks up `tv_desc`, `iv_pic` and `rl_parent`, and then overwrites the picture with `R.drawable.img_tongyong` and the text with the literal "抱歉，没有相关内容~". An inline comment even notes that this fixed text replaces whatever the layout holds. Because both values are hard-coded in the inner view, the screens that build the factory have no way to influence them. The factory is built with `new SimpleStateViewFactory()` on six screens, among them a gallery, a schedule fragment and several actor and review lists, so they all share one generic message.

The natural home for the configuration is the factory itself. The view objects are created by the MVC helper through `createLoadView()`, not by the screens, so the screen's only handle is the factory instance it passes to `setLoadViewFactory`. `SimpleStateView` is a non-static inner class, so it can read fields of the enclosing factory directly. I do not need to change `init`, `createLoadView` or the view's constructor.

I considered putting the configuration into the unused `type` field and switching on it inside `showEmpty`. That would just move the hard-coding into a table of types inside this class, and each new screen would need another branch. Passing the actual text and drawable id is simpler and keeps the class generic. I leave `type` alone, because nothing here says what it is meant for.

The plan is a private `DEFAULT_EMPTY_TEXT` constant holding the current sentence, plus two final fields, `emptyText` as a `CharSequence` and `emptyImageRes` as an `int`. There are three constructors. The no-argument one delegates with the default text and `R.drawable.img_tongyong`, so all six existing call sites compile unchanged and render the same page. A one-argument constructor takes only the text and keeps the default picture, which is probably the common case. A two-argument constructor takes both. Using `CharSequence` lets a caller pass a resource string or styled text as well as a plain `String`, and `TextView.setText` accepts it directly.

The edge cases are null text and a zero drawable id. `setImageResource(0)` clears the image, and `setText(null)` shows nothing. Neither is useful, so I give both a clear meaning. A null `emptyText` leaves `tv_desc` with whatever `load_empty2` sets, and a zero `emptyImageRes` leaves `iv_pic` as the layout defines it. With that, a caller can get the layout's own defaults through `new SimpleStateViewFactory(null, 0)`. This also makes the old inline comment false, so I rewrite it to describe the null case. I document the same rules in the constructor's javadoc, and I add a sentence to the file header so its description of the empty page stays accurate.

The retry click on `rl_parent`, the loading layout, the error page and the `showTip` no-op stay exactly as they are. This change only affects what the empty page shows, not how it reacts.

Some examples. With `new SimpleStateViewFactory()`, the empty page currently shows `img_tongyong` and "抱歉，没有相关内容~", and afterwards it shows the same picture and the same text, because the no-argument constructor passes exactly those values. With `new SimpleStateViewFactory("暂无剧照")`, the empty page would show `img_tongyong` with the text "暂无剧照". With `new SimpleStateViewFactory(null, 0)`, neither `setImageResource` nor `setText` is called, so the view keeps the layout's content. In every case, tapping `rl_parent` still runs the retry listener.

A test should pin down three things. The default factory must produce the legacy text and drawable. A custom text must appear in `tv_desc` while the default drawable stays. Null and zero must leave the inflated layout's text and image untouched. It is also worth checking that two views created from the same factory both use its configuration. They share the enclosing instance's final fields, so they should.

@@ -3,7 +3,8 @@
  * init(contentView, retry), each SimpleStateView uses a ViewSwapper to show loading, empty or
  * network-error layouts in place of the content, and restore() brings the content back. Tapping
  * the empty page or the error page runs the retry listener. showTip does nothing, so a tip request
- * gives no visible feedback.
+ * gives no visible feedback. The empty page shows a default text and picture unless the factory
+ * is built with its own, and null text or a zero picture keeps what the empty layout holds.
  */
 package com.braneren.rrmj.society.common.ui.mvc;
 
@@ -25,6 +26,39 @@
 public final class SimpleStateViewFactory implements LoadViewFactory {
 
 	private int type = 0;
+
+	/** 空页面默认提示文字 */
+	private static final String DEFAULT_EMPTY_TEXT = "抱歉，没有相关内容~";
+
+	private final CharSequence emptyText;
+	private final int emptyImageRes;
+
+	/**
+	 * 使用默认的空页面文字和图片
+	 */
+	public SimpleStateViewFactory() {
+		this(DEFAULT_EMPTY_TEXT, R.drawable.img_tongyong);
+	}
+
+	/**
+	 * 只自定义空页面文字，图片保持默认
+	 * 
+	 * @param emptyText 为null时保留load_empty2布局中原有的文字
+	 */
+	public SimpleStateViewFactory(CharSequence emptyText) {
+		this(emptyText, R.drawable.img_tongyong);
+	}
+
+	/**
+	 * 自定义空页面的文字和图片
+	 * 
+	 * @param emptyText 为null时保留load_empty2布局中原有的文字
+	 * @param emptyImageRes 为0时保留load_empty2布局中原有的图片
+	 */
+	public SimpleStateViewFactory(CharSequence emptyText, int emptyImageRes) {
+		this.emptyText = emptyText;
+		this.emptyImageRes = emptyImageRes;
+	}
 
 
 	/**
@@ -86,9 +120,13 @@
 			TextView tvDesc = (TextView) emptyView.findViewById(R.id.tv_desc);
 			ImageView ivPic = (ImageView) emptyView.findViewById(R.id.iv_pic);
 			RelativeLayout relativeLayout = (RelativeLayout) emptyView.findViewById(R.id.rl_parent);
-			ivPic.setImageResource(R.drawable.img_tongyong);
-			// This fixed text replaces whatever tv_desc holds in load_empty2.
-			tvDesc.setText("抱歉，没有相关内容~");
+			if (emptyImageRes != 0) {
+				ivPic.setImageResource(emptyImageRes);
+			}
+			// When emptyText is null, tv_desc keeps the text it holds in load_empty2.
+			if (emptyText != null) {
+				tvDesc.setText(emptyText);
+			}
 			relativeLayout.setOnClickListener(retryListener);
 			stateHelper.showView(emptyView);
 		}
